Building a background task today means passing a bare number for the kind alongside an untyped payload, as in a call that passes a result handler with kind 10. Nothing ties the number to the payload type its branch needs. A wrong pairing only shows up when the task runs, as a ClassCastException on a worker thread. Typos in the number can also silently land in the Worker branch. Callers should be able to name the kind they want and have the compiler check the payload type. Existing constructor calls must keep working unchanged.

The class packs a payload and a byte kind into one Callable. execute switches on kind, casts payload to whatever type that case expects, and returns the result. The constructor takes an Object and a byte, so nothing at the point of construction checks the pairing. One program path builds a task with a result handler and the literal 10 and hands it to Room's runInTransaction. That works only because the handler happens to be a Callable and 10 happens to be the Callable case.

The weakness sits in that gap between building the task and running it. Suppose someone passes a Runnable with 10, or a Closeable with 8 instead of a Ref.ObjectRef. The mistake compiles fine. It surfaces later as a ClassCastException raised inside execute, rethrown unchanged by sneakyThrow, on whatever thread ran the task. By then the call site that made the error is nowhere on the stack.

The magic numbers are a second problem. The javadoc on kind lists the handled values as 0, 1, 3, 4, 7, 8, 10, 11, 13 and 15, and says that anything else goes to the Worker branch. A typo like 12 for 11 therefore is not rejected as an unknown kind. It reaches the default case and casts the payload to Worker. A reader of a call site also cannot tell what 10 means without opening this class.

What I want is for callers to name the kind and have the payload type enforced by the compiler, while every existing call stays valid. Two pieces do that together. The first is a set of public static final byte constants, one per case. The second is a static factory per kind, whose parameter type is exactly the type that kind's branch casts to.

The constants are compile-time constants of type byte. That means they can replace the numeric labels in the switch directly. The switch then reads as a list of named kinds, and the values behind them stay identical: KIND_OPEN_URL_STREAM is 0, KIND_IS_ONLINE is 1, KIND_LIST is 3, KIND_HTTP2_PING is 4, KIND_CLOSE is 7, KIND_CLOSE_REF is 8, KIND_CALLABLE is 10, KIND_RUNNABLE is 11, KIND_VALUE is 13 and KIND_RESCHEDULE_WORK is 15. For the Worker branch I add KIND_WORKER with the value 2. The doc on kind already names 2 as one of the values that reach it, so this picks an existing value rather than inventing a new one.

I considered two alternatives the code seems to invite. One is turning kind into an enum. The other is splitting the class into one subclass per job. Both would change the public kind field and the constructor, and the Kotlin caller passes a plain integer literal to that constructor. Either option would break that caller or force a parallel API. Constants plus factories add to the class without touching anything a caller relies on: the public final kind and payload fields, the two-argument constructor, call and execute all keep their signatures.

I also considered making the default branch reject unknown kinds instead of casting to Worker. That would change behaviour for any caller that passes 5 or some other unlisted value with a Worker today. The doc on kind explicitly promises that such values take the Worker branch. So default stays the Worker branch, and the comment above it now names KIND_WORKER as the kind the factory uses.

The factories mirror the casts one for one. openUrlStream takes a String. isOnline takes a NetworkMonitor. ofList takes a List. pingHttp2 takes an Http2Connection. closeQuietly takes a Closeable. closeRefQuietly takes a Ref.ObjectRef whose element is a Closeable. ofCallable takes a Callable. ofRunnable takes a Runnable. ofValue takes any Object. rescheduleEligibleWork takes a WorkManagerImpl. runWorker takes a Worker.

Each factory is a single new BackgroundTask call with its constant. Nothing about execution changes. The static closeQuietly cannot collide with the close case, because that case calls Util.closeQuietly through its class name.

The reference case deserves a note. Case 8 reads the Ref's element when the task runs, not when it is built. So closeRefQuietly takes the ObjectRef itself rather than its current element, which keeps that late read intact. Typing the parameter as Ref.ObjectRef with an element bounded by Closeable lets the compiler check that, at least statically, the element is something closeable.

ofValue and ofList accept any value and return it unchanged. The two differ only in the cast: case 3 casts to List and case 13 does not. I keep both, since both kinds exist and callers may depend on either number.

Two examples show the difference. Today, new BackgroundTask(runnable, (byte) 10) compiles. When run, it casts the Runnable to Callable and throws ClassCastException out of execute. With the new code, BackgroundTask.ofRunnable(runnable) produces kind 11, runs the Runnable and returns Unit. Writing BackgroundTask.ofCallable(runnable) for a plain Runnable no longer compiles at all.

The second example is new BackgroundTask(worker, (byte) 6). It still reaches default and returns worker.doWork(), both before and after this work. runWorker(worker) produces the same behaviour with kind 2.

Other things need updating alongside. The header comment gains a sentence saying the factories pair each kind with its payload type. The doc on kind now refers to the constants and keeps its statement about 2 and 5. The existing Kotlin caller compiles and behaves as before. It could later move to ofCallable, provided the handler really is a Callable, which its use with 10 strongly suggests. That is a separate step and not needed here.

A test should check a few things. Each factory should produce the kind value the old literal had, for example ofCallable giving 10 and rescheduleEligibleWork giving 15. ofRunnable should return Unit after running its Runnable. ofValue should hand back the same instance. closeRefQuietly should close whatever the ref holds at run time, even if the element was swapped after construction. Finally, a task built through the constructor with an unlisted kind and a Worker should still return doWork's result.

@@ -4,7 +4,9 @@
  * resources, running a Callable, Runnable or Worker, or rescheduling WorkManager work. execute
  * switches on kind, casts payload to the type that branch needs, and returns that branch's result,
  * or Unit when the branch produces nothing. A payload of the wrong type for its kind fails with
- * ClassCastException. Any throwable, checked or not, leaves execute as it was thrown.
+ * ClassCastException. Any throwable, checked or not, leaves execute as it was thrown. The static
+ * factories pair each kind with the payload type its branch casts to, so a mismatch is caught by
+ * the compiler instead of when the task runs.
  */
 package unnamed;
 
@@ -38,9 +40,21 @@
 import okhttp3.internal.http2.Http2Connection;
 
 public final class BackgroundTask implements Callable<Object> {
+    public static final byte KIND_OPEN_URL_STREAM = 0;
+    public static final byte KIND_IS_ONLINE = 1;
+    public static final byte KIND_WORKER = 2;
+    public static final byte KIND_LIST = 3;
+    public static final byte KIND_HTTP2_PING = 4;
+    public static final byte KIND_CLOSE = 7;
+    public static final byte KIND_CLOSE_REF = 8;
+    public static final byte KIND_CALLABLE = 10;
+    public static final byte KIND_RUNNABLE = 11;
+    public static final byte KIND_VALUE = 13;
+    public static final byte KIND_RESCHEDULE_WORK = 15;
+
     /**
-     * Picks the branch in execute. Kinds 0, 1, 3, 4, 7, 8, 10, 11, 13 and 15 have their own cases;
-     * any other value, such as 2 or 5, takes the Worker branch.
+     * Picks the branch in execute. Each KIND_ constant other than KIND_WORKER has its own case;
+     * any other value, such as 2 (KIND_WORKER) or 5, takes the Worker branch.
      */
     public final byte kind;
     public final Object payload;
@@ -48,6 +62,52 @@
     public BackgroundTask(Object payload, byte kind) {
         this.kind = kind;
         this.payload = payload;
+    }
+
+    // Each factory takes exactly the payload type that its kind's branch casts to.
+    public static BackgroundTask openUrlStream(String urlString) {
+        return new BackgroundTask(urlString, KIND_OPEN_URL_STREAM);
+    }
+
+    public static BackgroundTask isOnline(NetworkMonitor monitor) {
+        return new BackgroundTask(monitor, KIND_IS_ONLINE);
+    }
+
+    public static BackgroundTask ofList(List<?> list) {
+        return new BackgroundTask(list, KIND_LIST);
+    }
+
+    public static BackgroundTask pingHttp2(Http2Connection session) {
+        return new BackgroundTask(session, KIND_HTTP2_PING);
+    }
+
+    public static BackgroundTask closeQuietly(Closeable closeable) {
+        return new BackgroundTask(closeable, KIND_CLOSE);
+    }
+
+    // The ref itself is stored, so its element is read only when the task runs.
+    public static BackgroundTask closeRefQuietly(Ref.ObjectRef<? extends Closeable> ref) {
+        return new BackgroundTask(ref, KIND_CLOSE_REF);
+    }
+
+    public static BackgroundTask ofCallable(Callable<?> callable) {
+        return new BackgroundTask(callable, KIND_CALLABLE);
+    }
+
+    public static BackgroundTask ofRunnable(Runnable runnable) {
+        return new BackgroundTask(runnable, KIND_RUNNABLE);
+    }
+
+    public static BackgroundTask ofValue(Object value) {
+        return new BackgroundTask(value, KIND_VALUE);
+    }
+
+    public static BackgroundTask rescheduleEligibleWork(WorkManagerImpl workManager) {
+        return new BackgroundTask(workManager, KIND_RESCHEDULE_WORK);
+    }
+
+    public static BackgroundTask runWorker(Worker worker) {
+        return new BackgroundTask(worker, KIND_WORKER);
     }
 
     /** Room's runInTransaction and executors take the task as a Callable. */
@@ -60,7 +120,7 @@
         try {
             Unit unit = Unit.INSTANCE;
             switch (kind) {
-                case 0:
+                case KIND_OPEN_URL_STREAM:
                     String urlString = (String) payload;
                     // Connect and read timeouts are both 10 seconds. The stream is returned open,
                     // so closing it is up to the caller.
@@ -72,11 +132,11 @@
                     // never returned.
                     stream.getClass();
                     return stream;
-                case 1:
+                case KIND_IS_ONLINE:
                     return ((NetworkMonitor) payload).isOnline();
-                case 3:
+                case KIND_LIST:
                     return (List) payload;
-                case 4:
+                case KIND_HTTP2_PING:
                     Http2Connection session = (Http2Connection) payload;
                     session.getClass();
                     try {
@@ -91,28 +151,29 @@
                         session.close$okhttp(errorCode, errorCode, e);
                         return unit;
                     }
-                case 7:
+                case KIND_CLOSE:
                     Util.closeQuietly((Closeable) payload);
                     return unit;
-                case 8:
+                case KIND_CLOSE_REF:
                     // The Closeable is read from the ref's element when the task runs, not when it
                     // is built, so whatever the ref holds at that time is what gets closed.
                     Util.closeQuietly((Closeable) ((Ref.ObjectRef) payload).element);
                     return unit;
-                case 10:
+                case KIND_CALLABLE:
                     return ((Callable) payload).call();
-                case 11:
+                case KIND_RUNNABLE:
                     ((Runnable) payload).run();
                     return unit;
-                case 13:
+                case KIND_VALUE:
                     return payload;
-                case 15:
+                case KIND_RESCHEDULE_WORK:
                     WorkManagerImpl workManager = (WorkManagerImpl) payload;
                     // Cancels every scheduled job, resets the scheduled state and schedules the
                     // eligible work again.
                     workManager.rescheduleEligibleWork();
                     return unit;
-                // Every other kind treats payload as a Worker.
+                // KIND_WORKER, and every other kind without its own case, treats payload as a
+                // Worker.
                 default:
                     return ((Worker) payload).doWork();
             }
